Tapping a switch or checkbox tile always closes the bottom sheet. The helpers that build these tiles ask for a tile that does not close, yet that request is overridden, and two code comments even claim such tiles leave the sheet open. A sheet where someone ticks several boxes or flips several switches has to be reopened after each tap. Let callers of the switch and checkbox helpers choose, per tile, that a tap leaves the sheet open. Existing calls must keep closing the sheet as they do today, and the comments should describe what really happens.

The helpers for switch and checkbox tiles all end in a call to addTileInternal with false in the closeOnTap position and 2592 as the last argument. The comment in addSwitchTile spells that number out as 0x800 | 0x200 | 0x20 and says it forces closeOnTap to true. So the false never takes effect: the argument asks for one thing and the mask next to it replaces it with the opposite.

That suits a sheet with a single decision, but it is awkward for the two tile kinds that naturally come in groups. Checkboxes invite several ticks and switches invite several flips, and with the present lines each tap requests a close. A caller has no way out, because none of the five helpers offers a closing choice among its parameters or in the mask it reads.

The comments add to the confusion. The one in addRadioTile$default calls its tile non-closing, and the one in addCheckboxTile$default says the tile neither closes the sheet nor terminates, while both pass 2592. Somebody choosing a helper by reading those comments would expect behaviour they do not get. They need to be corrected whichever way the option is built.

The simplest repair would be to take 0x200 out of the masks, so that the false already being passed counts. I reject that because it changes every existing sheet at once. Some callers probably rely on the close, for instance to finish a choice as soon as a box is tapped. The closing default has to stay, and staying open has to be something a caller asks for.

An extra boolean parameter would also work, but it would touch every call of five public helpers or double their number. These methods already take a defaults mask, so one more bit in it fits how they are used and leaves all signatures alone. A field on the builder would be smaller still, yet it would apply to the whole sheet, and a sheet may well mix a row that should stay with one that should close.

For the bit I choose 0x2000 and give it the public name KEEP_OPEN. The helpers' own bits here run from 4 to 0x80, and the inner masks use 0x20, 0x200 and 0x800, so a value above all of these avoids one number meaning two things at the two levels. It still has to be checked that no caller passes a mask with 0x2000 set by accident. The calls I know of use small values: ColorDebugRows passes 0x68 to addItem, which does not contain it.

The translation from the caller's mask to the inner one belongs in a single place, since five calls need the same answer. A private method, toggleTileMask, returns 2592 normally and 2080 when KEEP_OPEN is present. 2080 is 0x800 | 0x20, so the dropped action button and the NEUTRAL type stay as they are and only the forced close goes away. The false that each helper passes then finally reaches the tile.

Take addCheckboxTile with defaults 4. Under the present lines the subtitle is dropped and the inner mask is 2592; 2592 & 0x200 is non-zero, so the tile closes on tap. Under the new lines the same call still yields 2592 and the same tile. With defaults 4 | KEEP_OPEN, which is 8196, the present lines also pass 2592 and close, because the extra bit is never looked at. The new lines pass 2080, 2080 & 0x200 is zero, and the tile is built with closeOnTap false. The subtitle is dropped in both cases, since bit 4 is tested separately.

The other bits must not interact with the new one. In addSwitchTile, 0x80 alone still decides whether the tile is terminating, and in addCheckboxTile$default 0x40 still clears the selection. I include addIconTile although it passes no click listener, because it builds the same checkbox kind and SheetBuilder.kt hands its own defaults to it, so leaving it out would be a surprising exception. Radio tiles stay outside this: they are a single choice, where closing is the natural end. The constant's comment says which helpers read the bit and which do not.

A test should build one tile through each of the five helpers, first with an ordinary mask and then with KEEP_OPEN added, and check that closeOnTap is true in the first case and false in the second. It should also pin that the subtitle, the selected state and the terminating state are equal in both builds, and that 0x68 still gives a closing tile. How the dialog acts on closeOnTap is decided elsewhere, probably where taps are dispatched, so one check on a shown sheet is worthwhile too.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class BottomSheetBuilder {
+    /**
+     * A bit for the "defaults" mask of the switch and checkbox helpers: a tap on the tile then
+     * leaves the sheet open, so that several tiles can be changed in one visit. Without it a tap
+     * closes the sheet. The radio, caret, link and button helpers do not read it.
+     */
+    public static final int KEEP_OPEN = 0x2000;
+
     public String tag;
     /**
      * False after setAction and true after queueAction, which wraps the listener in a
@@ -129,13 +136,15 @@
 
     public static void addSwitchTile(BottomSheetBuilder builder, Object state, CharSequence title, CharSequence subtitle, DialogClickListener onTap, DialogClickListener onToggle, boolean selected, int defaults) {
         // Adds a kind 1 tile, which uses the switch layout. Bit 0x80 makes the tile
-        // non-terminating. The inner mask 2592 is 0x800 | 0x200 | 0x20, so addTileInternal drops
-        // the action button, forces closeOnTap to true and uses the NEUTRAL type.
+        // non-terminating, and KEEP_OPEN leaves the sheet open on a tap. The inner mask comes from
+        // toggleTileMask, so addTileInternal drops the action button, uses the NEUTRAL type and
+        // forces closeOnTap to true unless KEEP_OPEN is set.
         CharSequence resSubtitle = (defaults & 4) != 0 ? null : subtitle;
         DialogClickListener resOnTap = (defaults & 8) != 0 ? null : onTap;
         DialogClickListener resOnToggle = (defaults & 0x10) != 0 ? null : onToggle;
         boolean terminating = (defaults & 0x80) == 0;
-        addTileInternal(builder, 1, state, title, resSubtitle, resOnTap, null, resOnToggle, null, selected, false, terminating, null, null, 2592);
+        addTileInternal(builder, 1, state, title, resSubtitle, resOnTap, null, resOnToggle, null, selected, false, terminating, null, null,
+                toggleTileMask(defaults));
     }
 
     public static void addRadioTile(BottomSheetBuilder builder, Object targetIntent, CharSequence tileTitle, CharSequence tileSubtitle, DialogClickListener onClick, DialogClickListener info, Action onToggle, boolean selected, boolean terminating, ActionButton requestedAction, Action onDismiss, int defaults) {
@@ -154,9 +163,20 @@
     }
 
     public static void addCheckboxTile(BottomSheetBuilder builder, Object message, String title, String subtitle, DialogClickListener onClick, int defaults) {
-        // Only bit 4 of defaults is read here. The tile is always unselected and non-terminating,
-        // and onClick is passed through whatever the mask holds.
-        addTileInternal(builder, 3, message, title, (defaults & 4) != 0 ? null : subtitle, onClick, null, null, null, false, false, false, null, null, 2592);
+        // Only bit 4 and KEEP_OPEN of defaults are read here. The tile is always unselected and
+        // non-terminating, and onClick is passed through whatever the mask holds.
+        addTileInternal(builder, 3, message, title, (defaults & 4) != 0 ? null : subtitle, onClick, null, null, null, false, false, false, null, null,
+                toggleTileMask(defaults));
+    }
+
+    /**
+     * The addTileInternal mask of a switch or checkbox tile. It drops the action button and uses
+     * the NEUTRAL type, and it forces closeOnTap to true unless "defaults" holds KEEP_OPEN.
+     */
+    private static int toggleTileMask(int defaults) {
+        // 2592 is 0x800 | 0x200 | 0x20, and 2080 is the same without 0x200. With 2080 the
+        // closeOnTap argument counts, which the switch and checkbox helpers pass as false.
+        return (defaults & KEEP_OPEN) != 0 ? 2080 : 2592;
     }
 
     // The icon of a tile: the drawable resource shown at its start.
@@ -224,13 +244,16 @@
         setLastIcon(builder, sizeBefore, icon);
     }
 
-    /** A switch row with an icon; bit 4 drops the subtitle, bit 8 the icon. */
+    /**
+     * A switch row with an icon; bit 4 drops the subtitle, bit 8 the icon, and KEEP_OPEN leaves
+     * the sheet open on a tap.
+     */
     public static void addRadioTile$default(BottomSheetBuilder builder, Object key, CharSequence title, CharSequence subtitle, Object icon, Object listener, boolean checked, int defaults) {
         int sizeBefore = builder.items.size();
-        // Adds kind 1, which uses the switch layout, non-closing and terminating. The mask 2592
-        // works as it does in addSwitchTile.
+        // Adds kind 1, which uses the switch layout, always terminating. The inner mask works as
+        // it does in addSwitchTile, so the tile closes the sheet unless KEEP_OPEN is set.
         addTileInternal(builder, 1, key, title, (defaults & 4) != 0 ? null : subtitle, toListener(listener), null, null,
-                null, checked, false, true, null, null, 2592);
+                null, checked, false, true, null, null, toggleTileMask(defaults));
         setLastIcon(builder, sizeBefore, (defaults & 8) != 0 ? null : icon);
     }
 
@@ -244,14 +267,14 @@
 
     /**
      * A checkbox tile with an icon. Bit 4 drops the subtitle, bit 8 the icon, bit 0x20 onClick and
-     * bit 0x40 the selection.
+     * bit 0x40 the selection. KEEP_OPEN leaves the sheet open on a tap.
      */
     public static void addCheckboxTile$default(BottomSheetBuilder builder, Object key, CharSequence title, CharSequence subtitle, SuspendBlock icon, Object onClick, boolean selected, int defaults) {
         int sizeBefore = builder.items.size();
         // Bit 0x40 forces the tile unselected whatever selected says. Kind 3 uses the checkbox
-        // layout, and the tile neither closes the sheet nor terminates.
+        // layout. The tile never terminates, and it closes the sheet unless KEEP_OPEN is set.
         addTileInternal(builder, 3, key, title, (defaults & 4) != 0 ? null : subtitle, (defaults & 0x20) != 0 ? null : toListener(onClick),
-                null, null, null, (defaults & 0x40) == 0 && selected, false, false, null, null, 2592);
+                null, null, null, (defaults & 0x40) == 0 && selected, false, false, null, null, toggleTileMask(defaults));
         setLastIcon(builder, sizeBefore, (defaults & 8) != 0 ? null : icon);
     }
 
@@ -353,9 +376,14 @@
         addTileFull(builder, key, title, subtitle, icon, onClick, info, selected, terminating, group, onDismiss, defaults);
     }
 
+    /**
+     * An unselected checkbox tile with an icon and no click listener. Bit 4 drops the subtitle,
+     * bit 8 the icon, and KEEP_OPEN leaves the sheet open on a tap.
+     */
     public static void addIconTile(BottomSheetBuilder builder, Object key, CharSequence title, CharSequence subtitle, Object icon, int defaults) {
         int sizeBefore = builder.items.size();
-        addTileInternal(builder, 3, key, title, (defaults & 4) != 0 ? null : subtitle, null, null, null, null, false, false, false, null, null, 2592);
+        addTileInternal(builder, 3, key, title, (defaults & 4) != 0 ? null : subtitle, null, null, null, null, false, false, false, null, null,
+                toggleTileMask(defaults));
         setLastIcon(builder, sizeBefore, (defaults & 8) != 0 ? null : icon);
     }
 
